In the forum post editor, pressing bold, italic or underline with text selected can only add that style. If the whole selection already has it, pressing the button again changes nothing the author can see, so a style given to a passage by mistake cannot be taken off with the same button. Pressing a style button on a selection that already has that style throughout should remove it from exactly that selection, leaving the other styles and the surrounding text as they are. A selection that is only partly styled should still become fully styled, and the buttons should behave as before when nothing is selected.

`applyOrToggle` has two halves that behave differently. With a collapsed selection it flips `bold`, `italic` or `underline`, so a second press undoes the first. With a real selection it always copies the annotated text and calls `addStyle` over `sel.min` to `sel.max`, without looking at what is already there. The name promises a toggle, but only the caret case delivers one.

Take the text "hello world" with characters 0 to 5 selected. The first press of bold adds a Bold span over 0..5, which is right. The second press today adds another Bold span over 0..5, so the word looks the same and the list of spans has grown by one. With the new check, the second press finds that 0..5 is bold throughout and rebuilds the text with no bold span at all.

The toolbar already calls `applyOrToggle` with each of the three `StyleKind` values, so the decision belongs inside that function. A separate method for clearing a style would need another control and would leave the existing buttons as awkward as they are. Keeping the signature means no caller has to change, and the only thing a caller notices is the result of pressing a button on a selection that is already fully styled.

The rule for choosing between adding and removing should be the one people know from other editors: remove only when every selected character has the style, otherwise add it. If bold covers 0..5 and the selection is 0..11, the press must still make all of it bold. Treating any bold character as a reason to remove would turn a partly bold selection plain on the first press, which would change what authors get today.

I cannot test this by looking for one span that contains the selection. Because `addStyle` is called once per press, one continuous bold passage can be made of several spans, for example 0..5 and 5..11. So `isFullyStyled` takes the spans that carry the style, sorts them by start, and moves a `covered` position forward from the start of the selection as long as the next span begins at or before it. A gap stops the advance, because every later span starts beyond `covered`. For those two spans and a selection of 0..11, `covered` goes to 5 and then to 11, so the style is removed. With only the first span it stops at 5, and the style is added.

For the removal itself, the tempting shortcut is to lay a span with `FontWeight.Normal` over the selection. That would look right on screen, but it leaves the old Bold span underneath, and `runs` and `richJson` derive the stored form from the annotated text, so how that would be saved would depend on how the extraction treats overlapping weights. The neutral values for the other two, `FontStyle.Normal` and `TextDecoration.None`, would leave the old span underneath in the same way. Taking the attribute out of the spans leaves the same kind of data the editor already produces, so the stored format needs nothing new.

Removing has to split spans. If bold covers 0..11 and the selection is 6..11, only the part inside the selection may lose it, so `withoutStyle` keeps Bold over 0..6. A selection in the middle leaves a piece on both sides. Spans that do not carry the style, or that only touch the selection at an edge, are added back with their original range. The comparisons are `span.end <= start` and `span.start >= end`, because the end of a span is exclusive.

One span can also carry more than one attribute, since the toggles are combined into a single `SpanStyle` for typed text. Dropping the whole span would then take italic away together with bold. The helper `without` therefore copies the span with just one attribute set to null. For a bold and italic span over 0..11 with 3..5 selected, pressing bold leaves the full style on 0..3 and 5..11, and italic alone on 3..5. When nothing remains after the copy, the result equals an empty `SpanStyle()` and I skip it, so the text does not collect spans that do nothing.

The selection stays in place after either branch, because the final assignment still passes `sel`, so an author can press the button repeatedly and see the style go on and off. Backward selections work in both branches because both use `sel.min` and `sel.max`. The toggles for the next input are still not touched when text is selected.

There is one limit to note. `withoutStyle` rebuilds from the plain text and the span styles, so paragraph styles or string annotations would not survive a removal. The editor deals in bold, italic and underline, so probably nothing puts such things into this text, but it is worth checking in `mergeStyle`.

Tests should pin down pressing twice on the same selection for each `StyleKind`, removal from the middle of a longer span, a passage covered by two adjacent spans, and a partly styled selection that must become fully styled. The case with a combined span matters most, because it shows that the other attribute survives. I would also check that a collapsed selection still only flips the toggle and leaves the text alone.

@@ -2,8 +2,8 @@
  * Holds a rich-text post editor's styled TextFieldValue plus bold, italic and underline toggles,
  * all as Compose state so the UI recomposes on change. Edits arrive through onValueChange, which
  * rebuilds styling via mergeStyle with the toggles' combined span. Style buttons go through
- * applyOrToggle, and insert splices strings at the selection. runs and richJson derive the stored
- * form from the current annotated text.
+ * applyOrToggle, which adds a style to a selection or takes it off again, and insert splices strings
+ * at the selection. runs and richJson derive the stored form from the current annotated text.
  */
 package com.garrotec.assistant.ui.forum
 
@@ -21,7 +21,8 @@
 
 /**
  * 富文本编辑状态。
- * 选中一段文字时按钮给该段叠加对应样式；选区折叠时按钮作为「下一段输入」的开关。
+ * 选中一段文字时按钮给该段叠加对应样式，整段都已有该样式时则取消；
+ * 选区折叠时按钮作为「下一段输入」的开关。
  */
 class RichEditorState {
     var value by mutableStateOf(TextFieldValue(AnnotatedString("")))
@@ -59,22 +60,39 @@
         textDecoration = if (underline) TextDecoration.Underline else null,
     )
 
+    /** 该样式是否带有 which 对应的属性。 */
+    private fun SpanStyle.has(which: StyleKind): Boolean = when (which) {
+        StyleKind.BOLD -> fontWeight == FontWeight.Bold
+        StyleKind.ITALIC -> fontStyle == FontStyle.Italic
+        StyleKind.UNDERLINE -> textDecoration == TextDecoration.Underline
+    }
+
+    /** 去掉 which 对应的属性，其余属性保留。 */
+    private fun SpanStyle.without(which: StyleKind): SpanStyle = when (which) {
+        StyleKind.BOLD -> copy(fontWeight = null)
+        StyleKind.ITALIC -> copy(fontStyle = null)
+        StyleKind.UNDERLINE -> copy(textDecoration = null)
+    }
+
     private fun spanFor(which: StyleKind): SpanStyle = when (which) {
         StyleKind.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
         StyleKind.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
         StyleKind.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
     }
 
-    /** 有选区时为选区叠加样式；选区折叠时切换对应开关。 */
+    /** 有选区时为选区叠加样式，整段都已有该样式时则取消；选区折叠时切换对应开关。 */
     fun applyOrToggle(which: StyleKind) {
         val sel = value.selection
-        // A non-empty selection gets the style over sel.min..sel.max, which also covers backward
-        // selections; the toggles stay unchanged.
+        // A non-empty selection loses the style if all of sel.min..sel.max has it and gets it
+        // otherwise. min and max also cover backward selections; the toggles stay unchanged.
         if (!sel.collapsed) {
-            val style = spanFor(which)
-            val annotated = buildAnnotatedString {
-                append(value.annotatedString)
-                addStyle(style, sel.min, sel.max)
+            val annotated = if (isFullyStyled(which, sel.min, sel.max)) {
+                withoutStyle(which, sel.min, sel.max)
+            } else {
+                buildAnnotatedString {
+                    append(value.annotatedString)
+                    addStyle(spanFor(which), sel.min, sel.max)
+                }
             }
             // The rebuilt value keeps the selection but drops any composition.
             value = TextFieldValue(annotated, sel)
@@ -84,6 +102,35 @@
             StyleKind.BOLD -> bold = !bold
             StyleKind.ITALIC -> italic = !italic
             StyleKind.UNDERLINE -> underline = !underline
+        }
+    }
+
+    /** start 到 end（不含）之间的每个字符是否都已有该样式，可由多个相接的样式段共同覆盖。 */
+    private fun isFullyStyled(which: StyleKind, start: Int, end: Int): Boolean {
+        var covered = start
+        value.annotatedString.spanStyles
+            .filter { it.item.has(which) }
+            .sortedBy { it.start }
+            .forEach { if (it.start <= covered) covered = maxOf(covered, it.end) }
+        return covered >= end
+    }
+
+    /** 从 start 到 end（不含）之间去掉该样式，区间外的文字和其他样式不变。 */
+    private fun withoutStyle(which: StyleKind, start: Int, end: Int): AnnotatedString {
+        val source = value.annotatedString
+        return buildAnnotatedString {
+            append(source.text)
+            source.spanStyles.forEach { span ->
+                if (!span.item.has(which) || span.end <= start || span.start >= end) {
+                    addStyle(span.item, span.start, span.end)
+                    return@forEach
+                }
+                // Split the span: the parts outside the range keep the full style.
+                if (span.start < start) addStyle(span.item, span.start, start)
+                val rest = span.item.without(which)
+                if (rest != SpanStyle()) addStyle(rest, maxOf(span.start, start), minOf(span.end, end))
+                if (span.end > end) addStyle(span.item, end, span.end)
+            }
         }
     }
 
